When the permanent-address page is pre-filled from an Aadhaar address, the street lines and pincode appear but the city and state stay empty. Both fields are read-only, and submit rejects an empty city as an invalid pincode, so a student with a complete Aadhaar address is stopped on a correct pincode. The page should also show the district and state from that address whenever it has a pincode.

The Aadhaar prefill writes the street lines, then puts `aadhaarAddress!!.pincode` into `pincodeField`, and goes straight on to set `addressLoaded = true` and `pincodeChanged = false`. Nothing at that point writes `cityField` or `stateField`. The comment above the flags says that the lookup reply then only stores `pincodeResponse` and never opens the suggestion popup. So the reply does not supply a city either, and the student sees a pincode with no city to go with it.

The data is already at hand, because the same `AadhaarCard` carries `dist` and `state`. I prefer copying those two values to clearing `addressLoaded` so that the popup opens. The flag is set deliberately to keep suggestions from covering a prefilled address, and a popup would ask the student to pick something the address already states. I put the work in a small private function, `fillCityAndState`, and call it right after the pincode is written, because its first decision depends on what `pincodeField` holds. The flags keep their values and their order, so the lookup reply is treated as before.

Take an address with pincode "411001", `dist` "Pune" and `state` "Maharashtra". Under the present lines `pincodeField` shows "411001" while the city and state receive nothing. Under the new lines `cityField` gets "Pune", `stateField` gets "Maharashtra", and both `llCity` and `llState` become visible. If `dist` is the literal text "null" instead, the city becomes an empty string rather than showing that word, and the state is still filled in.

An address without a pincode needs care. Filling in the city there would leave a value sitting in a hidden or half-finished form, and it could end up paired with whatever pincode the student types later. For that case the function hides both rows and returns before it touches either field. A null `dist` or `state` goes straight to `setText`, which treats null as empty text, so it needs no branch of its own. When the district is missing but the pincode is present, the city stays empty and the student probably has to enter the pincode again to get suggestions. The address has nothing better to offer in that case, so I leave that path alone.

The pager adapter creates this fragment through its no-argument constructor, and that still works because the new function is private and no existing member changes. A test should pin down three prefills: a full address, where both fields are filled and both rows are visible; an address with an empty pincode, where both rows are gone and both fields are untouched; and one whose `dist` is "null", where the city is empty. It should also check that `addressLoaded` is still true after the prefill. How the pincode watcher reacts when the student later edits a prefilled pincode still has to be checked, since the city now starts out with a value on this path.

@@ -480,6 +480,8 @@
                 AppUtils.moveCursorToEnd(street3Field!!)
                 pincodeField!!.setText(aadhaarAddress!!.pincode) //pincode)
                 AppUtils.moveCursorToEnd(pincodeField!!)
+                // The lookup reply below does not fill city and state, so take them from the address.
+                fillCityAndState(aadhaarAddress!!)
                 // The flags are set before the lookup so that its reply only stores
                 // pincodeResponse and never opens the suggestion popup over the prefilled address.
                 addressLoaded = true
@@ -654,6 +656,27 @@
         if (realm != null && !realm!!.isClosed) {
             realm!!.close()
         }
+    }
+
+    /**
+     * Copies the district and state of an Aadhaar address into the city and state fields. Both
+     * fields are read-only and submit rejects an empty city as an invalid pincode, so a prefilled
+     * pincode needs them. Expects pincodeField to be filled already.
+     */
+    private fun fillCityAndState(address: AadhaarCard) {
+        // Without a pincode both rows stay hidden until one is entered.
+        if (ImageCaptureUtils.textMatchesIgnoreCase(pincodeField!!, "")) {
+            llCity!!.visibility = View.GONE
+            llState!!.visibility = View.GONE
+            return
+        }
+        // As with the street lines, the literal text "null" counts as a missing value.
+        cityField!!.setText(if ("null".equals(address.dist, ignoreCase = true)) "" else address.dist)
+        AppUtils.moveCursorToEnd(cityField!!)
+        stateField!!.setText(if ("null".equals(address.state, ignoreCase = true)) "" else address.state)
+        AppUtils.moveCursorToEnd(stateField!!)
+        llCity!!.visibility = View.VISIBLE
+        llState!!.visibility = View.VISIBLE
     }
 
     // Scrolls the form so that the given field is in view.
